Data-auth settings can be given text that does not fit their columns: a service path longer than 500 characters, parameters longer than 4000, a description longer than 1000, and so on. Nothing stops such a row before Hibernate writes it. Depending on the database, the save then fails with an obscure driver error or the value is silently cut. Cut parameters would change which data a rule allows. Saving or updating a setting should fail early with a clear message that names the property and its limit. The column widths should also be available to callers that want to check input themselves.

The entity maps one data-auth setting onto SYS_AUTH_DATA_AUTH, and every string column except the SQL text has a fixed width in its @Column annotation. ID is 40, SERVICE_NAME 200, SERVICE_PATH 500, PARAMS 4000, SQL_CONFIG_NAME and SQL_CONFIG_ID 200 each, and EDESC 1000. Those numbers only shape the generated schema. The setters take any string and store it, and Hibernate, reading the fields directly, hands whatever is there to the INSERT or UPDATE. The widths are declared but never enforced on the Java side.

The only caller path I know of builds the entity with ParseUtil.parseValue from a DTO, so whatever arrives from a request or an import lands in these fields unchanged. If a params value is 4001 characters long, the present code persists it as is. A strict database rejects the statement with a vendor-specific "value too large" error that does not say which setting or property caused it. A lenient one, MySQL outside strict mode for example, keeps the first 4000 characters and carries on. For PARAMS and SERVICE_PATH the silent variant is the worse one. A cut service path no longer matches the request it was written for, and cut parameters are a different rule from the one the user entered.

I want the entity to check its own text fields against the widths it declares, right before Hibernate writes the row. A JPA lifecycle callback is the natural place, since it needs no change in any service. A method annotated with both @PrePersist and @PreUpdate runs on the first save and on every flush of a dirty instance. The imports for those two annotations come from javax.persistence, which the file already uses.

The other option the code suggests is to throw from the setters. I am not doing that. ParseUtil.parseValue probably fills the entity through those setters, and a setter that throws halfway through copying would surface as a reflection failure inside that utility rather than as a clear message. Objects that are never saved, a DTO-to-entity copy used for display for instance, would also start failing. Checking at the persistence boundary leaves every current call that only builds or reads the entity working exactly as today, and moves the failure to the moment the database would have objected anyway.

To keep the limits from being written twice, I am pulling each width into a public static final int constant, such as ID_LENGTH, SERVICE_PATH_LENGTH and PARAMS_LENGTH. Both the @Column length attributes and the check then read from them. Annotation attributes accept compile-time constants, so the generated schema stays identical: same names, same widths, same nullability. No stored format changes. Making the constants public gives the service layer or a form validator a single source for the limits instead of copying 500 or 4000 by hand. SQL_CONFIG_NAME and SQL_CONFIG_ID are separate columns that happen to share 200, so they get separate constants and can diverge later without anyone having to notice the coupling.

The check itself is a small private static helper taking the property name, the value and the maximum. It passes when the value is null or when value.length() is at most the maximum, and otherwise throws an IllegalStateException. The message names the property, its actual length and the limit. I use the field names (serviceName, params, desc) rather than column names because, as the header comment says, those are the names queries and the rest of the Java code use. That matters most for desc, whose column is EDESC. IllegalStateException fits better than IllegalArgumentException because the entity's state is what is wrong at flush time; no argument to the callback is at fault. Hibernate probably lets a runtime exception from a callback reach the caller, possibly wrapped in a persistence exception, and marks the transaction for rollback. That is the behaviour wanted: nothing partial gets written.

The boundary is the comparison length greater than maximum. A service path of exactly 500 characters passes, as it fits the column, and one of 501 fails with "DataAuth servicePath is 501 characters long, but its column holds at most 500". For params of 4001 characters, today's code sends it to the database and gets a driver error or a truncated row. The new code throws "DataAuth params is 4001 characters long, but its column holds at most 4000" before any SQL is issued. A params value of 3000 characters behaves as it does now.

The ID is checked too. The uuid generator produces 32 hex characters, well within 40. But setId is public and part of the DataAuth interface, so a caller can assign its own key, and a key longer than 40 would also fail to fit DataAuthRoleEntity's DATA_AUTH_ID column. When Hibernate fires @PrePersist for an entity with a generated id, the id is probably still null, since generation happens afterwards. The helper lets null through, so a fresh entity is not rejected for lacking an id.

The SQL text is deliberately left out. It is a @Lob with no length attribute, and the existing comment says its size is not bounded the way the other columns are. The enable flag is an Integer and has no width to check. I keep the rule of the 0/1 comment out of this change because it is a different concern.

String.length() counts UTF-16 code units. That is conservative for text with characters outside the basic plane, since such a character counts as two and never lets through a value that is too long in characters. It does not help on a database that measures VARCHAR width in bytes, such as Oracle's default byte semantics: 1000 Chinese characters in desc pass this check and may still overflow there. I mention that in the method's javadoc rather than guessing at a byte encoding per database. The check catches the common, clearly wrong cases without claiming to replace the database's own limit.

Comments that this makes incomplete need a touch. The class javadoc gains a sentence saying that over-long text is rejected before a write. The PARAMS comment, which says the cap exists in the generated schema, now also says the same cap is enforced before a write, while still noting that the SQL text has none. The ID comment keeps its point about the generator and adds that an assigned id is held to the same width. The file header's remark about the 40-character key matching DATA_AUTH_ID stays true and can stay as it is.

Nothing a caller uses today changes shape. Every getter and setter keeps its signature, the DataAuth interface is untouched, and ParseUtil.parseValue(DataAuthEntity.class, dataAuthDTO) still compiles and returns the same populated object. The generated QDataAuthEntity is built from the fields, not from callbacks or static constants, so it should be unaffected, though regenerating it would confirm that. The one visible difference is the intended one: a save or update with over-long text now fails with a clear IllegalStateException instead of a driver error or a silent cut.

A test should persist an entity whose serviceName is exactly 200 characters and see it stored, then try 201 and expect the exception, with a message naming serviceName and 200. It should confirm that a null params, a null desc and a freshly generated id all pass, and that a very long sql value is accepted because it is not checked. A further case should load a stored setting, set desc to 1001 characters, flush, and expect the failure, to prove @PreUpdate fires on changes and not only on the first save. Finally, the test should check that the schema still declares PARAMS with length 4000, so that moving to constants has not changed the table.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -23,7 +25,8 @@
 /**
  * JPA entity for a data-auth setting, stored in SYS_AUTH_DATA_AUTH under the column names
  * DataAuth's javadoc gives. The service path is indexed, since the request check looks a setting
- * up by it.
+ * up by it. Text that would not fit its column is rejected before Hibernate writes the row, so a
+ * setting is never stored with a silently shortened path or parameter list.
  */
 @Entity
 @Table(name = "SYS_AUTH_DATA_AUTH", indexes = { @Index(columnList = "SERVICE_PATH") })
@@ -31,29 +34,50 @@
 
 	private static final long serialVersionUID = -6877138185672293484L;
 
+	/** Width of the ID column, the same as DataAuthRoleEntity's DATA_AUTH_ID column. */
+	public static final int ID_LENGTH = 40;
+
+	/** Width of the SERVICE_NAME column. */
+	public static final int SERVICE_NAME_LENGTH = 200;
+
+	/** Width of the SERVICE_PATH column. */
+	public static final int SERVICE_PATH_LENGTH = 500;
+
+	/** Width of the PARAMS column. */
+	public static final int PARAMS_LENGTH = 4000;
+
+	/** Width of the SQL_CONFIG_NAME column. */
+	public static final int SQL_CONFIG_NAME_LENGTH = 200;
+
+	/** Width of the SQL_CONFIG_ID column. */
+	public static final int SQL_CONFIG_ID_LENGTH = 200;
+
+	/** Width of the EDESC column. */
+	public static final int DESC_LENGTH = 1000;
+
 	// Hibernate's uuid strategy assigns a 32-character hex id on persist, within the 40-character
-	// column.
+	// column; an id assigned by hand is held to the same width.
 	@Id
 	@GeneratedValue(generator = "idStrategy")
 	@GenericGenerator(name = "idStrategy", strategy = "uuid")
-	@Column(name = "ID", length = 40, nullable = false, unique = true)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false, unique = true)
 	private String id;
 
-	@Column(name = "SERVICE_NAME", length = 200)
+	@Column(name = "SERVICE_NAME", length = SERVICE_NAME_LENGTH)
 	private String serviceName;
 
-	@Column(name = "SERVICE_PATH", length = 500)
+	@Column(name = "SERVICE_PATH", length = SERVICE_PATH_LENGTH)
 	private String servicePath;
 
-	// PARAMS is capped at 4000 characters in the generated schema, while the SQL text below has no
-	// such cap.
-	@Column(name = "PARAMS", length = 4000)
+	// PARAMS is capped at 4000 characters in the generated schema, and the same cap is enforced
+	// before a write, while the SQL text below has no such cap.
+	@Column(name = "PARAMS", length = PARAMS_LENGTH)
 	private String params;
 
-	@Column(name = "SQL_CONFIG_NAME", length = 200)
+	@Column(name = "SQL_CONFIG_NAME", length = SQL_CONFIG_NAME_LENGTH)
 	private String sqlConfigName;
 
-	@Column(name = "SQL_CONFIG_ID", length = 200)
+	@Column(name = "SQL_CONFIG_ID", length = SQL_CONFIG_ID_LENGTH)
 	private String sqlConfigId;
 
 	// @Lob maps the SQL text to a large-object column, so its size is not bounded by a length
@@ -67,7 +91,7 @@
 	private Integer enable;
 
 	// The property is desc but the column is EDESC, so queries name desc while SQL sees EDESC.
-	@Column(name = "EDESC", length = 1000)
+	@Column(name = "EDESC", length = DESC_LENGTH)
 	private String desc;
 
 	@Override
@@ -160,4 +184,32 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Rejects a row whose text would not fit its column before Hibernate writes it, so the caller
+	 * gets a message naming the property and its limit instead of a driver error or a silently
+	 * shortened value. Lengths are counted in Java characters; a database that measures column
+	 * width in bytes may still refuse long multibyte text. The SQL text is a large object and is
+	 * not checked.
+	 *
+	 * @throws IllegalStateException if a text property is longer than its column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("id", id, ID_LENGTH);
+		checkLength("serviceName", serviceName, SERVICE_NAME_LENGTH);
+		checkLength("servicePath", servicePath, SERVICE_PATH_LENGTH);
+		checkLength("params", params, PARAMS_LENGTH);
+		checkLength("sqlConfigName", sqlConfigName, SQL_CONFIG_NAME_LENGTH);
+		checkLength("sqlConfigId", sqlConfigId, SQL_CONFIG_ID_LENGTH);
+		checkLength("desc", desc, DESC_LENGTH);
+	}
+
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("DataAuth " + property + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength);
+		}
+	}
+
 }
